When 24-bit or 32-bit PCM is converted to 16-bit, the converter simply drops the low-order bytes. That always rounds toward negative infinity, so every converted stream picks up a small negative DC bias. Quiet positive samples just below the 16-bit step also collapse to zero, while the equally quiet negative ones become -1. Callers who care about fidelity should be able to ask for round-to-nearest conversion, with full-scale values clamped so they never wrap. The current truncating behaviour must stay the default so existing users hear exactly the same output.

The processor accepts four input encodings and emits 16-bit PCM. For 32-bit input, `queueInput` copies the bytes at `i + 2` and `i + 3` of each four-byte frame. For 24-bit input, it copies `i + 1` and `i + 2` of each three-byte frame. For 8-bit input, it recentres each byte and places it in the high byte. The comments say so directly: "Discard the lower 16 bits" and "Discard the lower 8 bits". The byte picking also shows that input is treated as little-endian, with the most significant byte last.

Discarding low bits is truncation in two's complement, which is a floor operation. Every sample therefore moves down by between zero and one output step. On average that is half an LSB of negative offset. Values just under a step boundary are pulled as far down as possible.

Two 24-bit samples show this clearly. Take 0x0000FF, which is 255. The copied bytes are 0x00 and 0x00, so the output is 0, even though 255/256 is almost exactly 1. Now take 0xFFFFFF, which is -1. The copied bytes are 0xFF and 0xFF, so the output is -1, even though the true value is about -0.004. A symmetric pair of tiny signals comes out asymmetric.

For the 32-bit path, 0x00008000 (32768, exactly half a step) becomes 0. So the processor gives up precision it could keep for almost no cost.

I want an opt-in mode that rounds to the nearest 16-bit value. I keep the existing path as the default, because changing the default would silently alter the audio of every caller that builds the converter today. The option is set through a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so `new PcmConverter()` behaves exactly as now.

I store the flag in a `public final boolean roundToNearest` field. Public matches the other fields of the class. Final is deliberate: the setting then cannot change between `configure` calls or in the middle of a stream. `reset()` does not need to touch it, because it is a property of the processor rather than of the stream.

I considered a mutable setter. However, a setter raises the question of whether a change takes effect mid-buffer or only after a flush, and the constructor avoids that question entirely. I also considered triangular dither. Dither would need a random source and per-instance state, and it makes the output nondeterministic, which is harder to test. Plain rounding removes the bias, which is the concrete defect in the present lines.

For the rounding itself, I assemble the full signed sample from the little-endian bytes. For 24-bit, the top byte is read without masking and shifted left by 16. The byte sign-extends, so the int holds the correct signed 24-bit value. The lower two bytes are masked with 0xFF. For 32-bit, the top byte is shifted by 24 and the other three are masked.

A small static helper then adds half of the dropped range and shifts right arithmetically. For 24-bit input, that means adding 128 and shifting by 8. For 32-bit input, it means adding 32768 and shifting by 16. The arithmetic is done in `long` because a 32-bit sample near `Integer.MAX_VALUE` would overflow an int when the half step is added.

Clamping is needed only at the top. The largest 24-bit value is 8388607; adding 128 and shifting gives 32768, which does not fit in a short. Likewise 0x7FFFFFFF plus 32768, shifted by 16, is 32768. Both are clamped to `Short.MAX_VALUE`. At the bottom, -8388608 plus 128 shifted right by 8 is -32768, and the 32-bit minimum behaves the same way, so no lower clamp is needed. I note this in a comment so nobody adds one thinking it was forgotten.

Writing the result goes through a second helper, `putSample`, which puts the low byte and then the high byte. That matches what the truncating path produces: it copies input bytes in little-endian order and relies on `put(byte)` ignoring the buffer's order setting. Both paths therefore emit the same layout.

With rounding enabled, the earlier examples become sensible. The 24-bit 0x0000FF gives (255 + 128) >> 8 = 1. The 24-bit 0xFFFFFF gives (-1 + 128) >> 8 = 0. The 32-bit 0x00008000 gives (32768 + 32768) >> 16 = 1, so exact halves round up. Without the option, all of these stay 0, -1 and 0 as today.

Several things do not change. The size computation before the copy loops is untouched, because rounding never alters how many bytes come out. The 8-bit path is untouched too; it widens rather than narrows, so there is nothing to round, and the flag only affects the two narrowing cases, as the field's javadoc says. `configure`, `isActive` and the 16-bit passthrough are untouched. The class javadoc and the no-argument constructor's javadoc gain a sentence saying that truncation is the default, so the existing comments stay true.

A test should pin the default path byte for byte on the examples above, so it keeps its current output. It should also pin the rounding path: 24-bit 255 → 1, 128 → 1, 127 → 0, -1 → 0, 0x7FFFFF → 32767 and 0x800000 → -32768; and 32-bit 0x7FFFFFFF → 32767 without wrapping. A further case should check that the rounding path emits exactly two bytes per input frame, little-endian, across a buffer whose position is not zero. Both paths index from `position`, and an off-by-one there would corrupt every sample.

@@ -6,6 +6,9 @@
 
 /**
  * An {@link AudioProcessor} that converts 8-bit, 24-bit and 32-bit PCM to 16-bit PCM.
+ *
+ * <p>By default the lower bits of 24-bit and 32-bit samples are discarded. The processor can
+ * optionally round those samples to the nearest 16-bit value instead.
  */
 public final class PcmConverter implements AudioProcessor {
 
@@ -15,11 +18,29 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    /**
+     * Whether 24-bit and 32-bit samples are rounded to the nearest 16-bit value instead of having
+     * their lower bits discarded.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Creates a new processor for converting PCM audio to 16-bit PCM. The lower bits of 24-bit and
+     * 32-bit samples are discarded.
+     */
+    public PcmConverter() {
+        this(false);
+    }
 
     /**
      * Creates a new processor for converting PCM audio to 16-bit PCM.
-     */
-    public PcmConverter() {
+     *
+     * @param roundToNearest Whether 24-bit and 32-bit samples should be rounded to the nearest
+     *     16-bit value. If {@code false}, their lower bits are discarded, which always rounds
+     *     towards negative infinity.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         sampleRate = -1;
         channelCount = -1;
         encoding = 0;
@@ -103,17 +124,38 @@
 
         switch (encoding) {
             case 1073741824:
-                // 32->16 bit resampling. Discard the lower 16 bits.
-                for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                if (roundToNearest) {
+                    // 32->16 bit resampling. Round to the nearest 16-bit value.
+                    for (int i = position; i < limit; i += 4) {
+                        int sample = (inputBuffer.get(i) & 0xFF)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                                | (inputBuffer.get(i + 3) << 24);
+                        putSample(roundTo16Bit(sample, 16));
+                    }
+                } else {
+                    // 32->16 bit resampling. Discard the lower 16 bits.
+                    for (int i = position; i < limit; i += 4) {
+                        buffer.put(inputBuffer.get(i + 2));
+                        buffer.put(inputBuffer.get(i + 3));
+                    }
                 }
                 break;
             case Integer.MIN_VALUE:
-                // 24->16 bit resampling. Discard the lower 8 bits.
-                for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                if (roundToNearest) {
+                    // 24->16 bit resampling. Round to the nearest 16-bit value.
+                    for (int i = position; i < limit; i += 3) {
+                        int sample = (inputBuffer.get(i) & 0xFF)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | (inputBuffer.get(i + 2) << 16);
+                        putSample(roundTo16Bit(sample, 8));
+                    }
+                } else {
+                    // 24->16 bit resampling. Discard the lower 8 bits.
+                    for (int i = position; i < limit; i += 3) {
+                        buffer.put(inputBuffer.get(i + 1));
+                        buffer.put(inputBuffer.get(i + 2));
+                    }
                 }
                 break;
             case 3:
@@ -158,4 +200,23 @@
         channelCount = -1;
         encoding = 0;
     }
+
+    /**
+     * Writes a 16-bit sample to {@link #buffer} in little-endian order, matching the byte order
+     * produced by the truncating conversions.
+     */
+    private void putSample(int sample) {
+        buffer.put((byte) sample);
+        buffer.put((byte) (sample >> 8));
+    }
+
+    /**
+     * Rounds a signed sample to the nearest 16-bit value by dropping {@code shift} low bits.
+     * Halves round up. Only the upper bound can be exceeded, so the result is clamped to
+     * {@link Short#MAX_VALUE}.
+     */
+    private static int roundTo16Bit(int sample, int shift) {
+        long rounded = ((long) sample + (1L << (shift - 1))) >> shift;
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
 }
